If playerCooldowns.yml or kits.yml exists but holds YAML that cannot be read or parsed, the plugin quietly carries on with an empty configuration. For cooldowns this is harmful. Every player looks as if they have no cooldowns, so once-only kits can be claimed again. The next time anyone takes a kit, the broken file is overwritten with just that one entry, and every other stored cooldown is lost. A broken kits.yml likewise makes every kit vanish with no clear failure. The plugin should refuse to run in that state and leave the file alone until it is fixed. A missing file should still behave as it does today.

Today both data files are read with YamlConfiguration.loadConfiguration. That call never fails. When the file is missing it returns an empty configuration silently. When the file exists but cannot be read or parsed, it logs the problem and still returns an empty configuration. The plugin cannot tell "no data yet" apart from "data I could not understand", and it treats both the same way.

For the cooldown store this leads to real damage. Kits.cooldown is what KitCommand checks through contains(cooldownPath(player, args[0])) before handing out a kit. Afterwards it calls Kits.cooldown.set(...) and then Kits.cooldown.save(Kits.cooldownFile). Take a playerCooldowns.yml that someone edited by hand and left with a tab in its indentation, so the parse fails. Under the present lines, cooldown becomes empty. The first player who types /kit once passes the contains check and receives the kit again. The save then writes a file holding only that player's new timestamp, so every other stored cooldown is destroyed for good. After the change, the parse failure is reported, the plugin disables itself, and the file stays byte for byte as it was, so it can be repaired.

kits.yml has a milder version of the same problem. A syntax error there makes Kits.kits empty. The list command then shows only the prefix, and every /kit name answers that the kit doesn't exist. Nothing points the operator at the real cause beyond one log line at startup. Nothing overwrites kits.yml, so no data is lost. Still, a plugin running with none of its kits is not a sensible state, and I want both files handled the same way.

The fix is a small private loader. It creates a new YamlConfiguration and calls load(file) on it directly, which throws IOException or InvalidConfigurationException instead of swallowing them. When that happens the loader logs a severe message naming the file, prints the stack trace as the existing createNewFile catch already does, and returns null. To keep today's behaviour for a file that does not exist, it checks file.exists() first and returns an empty configuration in that case. loadConfiguration also ignores a FileNotFoundException without logging, so that case is unchanged. It matters for the cooldown file: if createNewFile fails, the current code logs and then runs with an empty store, and I do not want to turn that into a shutdown as a side effect.

A freshly created cooldown file is empty, and loading an empty string through load gives an empty configuration. The comment about starting with no cooldown entries therefore stays true. kits.yml copied from the jar by saveResource parses as it does today.

On failure, onEnable calls getServer().getPluginManager().disablePlugin(this) and returns before the runnable is scheduled. Inside the runnable, a null result for kits disables the plugin through Kits.this and returns before getCommand("kit").setExecutor is reached. The "Enabled" log line is also skipped, which is right. The result goes into a local first and only then into the static kits field, so the field is never set to null. The existing comment about loading kits before setting the executor stays true. With the plugin disabled, Bukkit refuses to run its commands, so nothing can reach the cooldown save.

I considered two other approaches. One is renaming the broken file to a backup and continuing with an empty store. That keeps the data, but it still lets every player claim once-only kits again until someone notices. The other is keeping loadConfiguration and comparing the result against an empty file. That cannot tell a broken file from one that is legitimately empty. Refusing to start is the only option that keeps both the data and the rules intact. The operator gets a clear severe message naming the file, which points at exactly what to fix.

The catch uses a multi-catch of IOException and InvalidConfigurationException. IOException is already imported. InvalidConfigurationException comes from org.bukkit.configuration, the parent of the org.bukkit.configuration.file package the file already uses, so it needs one new import. The class header comment describes how the files are loaded and has to mention the new failure behaviour. The message texts, defaults, file names and the one-tick delay stay exactly as they are. The stored format of both files is untouched, and the static field names KitCommand reads do not change.

A test should pin down the harmful case. It writes malformed YAML into plugins/Kits/playerCooldowns.yml before enabling and asserts that the plugin ends up disabled. It then checks that the file content afterwards equals exactly what was written. A matching case covers a malformed kits.yml. One more check should confirm that with no cooldown file at all, the plugin still enables, creates an empty file, and hands out kits as it does now, including the existing list output "Kits§7:§r once§7,§r Iron-Kit2".

@@ -3,13 +3,16 @@
  * permission switch from config.yml with built-in defaults, and loads the cooldown store into
  * static fields that KitCommand reads directly. If kits.yml is missing it is copied from the
  * plugin jar. A task scheduled one tick later loads kits.yml and registers the /kit executor, so
- * the command cannot run before kits is set.
+ * the command cannot run before kits is set. If either file exists but cannot be read or parsed,
+ * the plugin disables itself and leaves the file untouched instead of running on an empty
+ * configuration that would hide the kits or overwrite the stored cooldowns.
  */
 package me.dalroza.Kits;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -71,7 +74,13 @@
 				e.printStackTrace();
 			}
 		}
-		cooldown = YamlConfiguration.loadConfiguration(cooldownFile);
+		cooldown = loadYaml(cooldownFile);
+		if (cooldown == null) {
+			// Running on an empty store would let players take once-only kits again, and the next
+			// save would overwrite the broken file and lose every stored cooldown.
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		if (!kitsFile.exists()) {
 			saveResource("kits.yml", false);
 		}
@@ -80,10 +89,35 @@
 			public void run() {
 				// Loading kits before setting the executor keeps the command from ever reading a
 				// null kits field.
-				kits = YamlConfiguration.loadConfiguration(kitsFile);
+				YamlConfiguration loadedKits = loadYaml(kitsFile);
+				if (loadedKits == null) {
+					getServer().getPluginManager().disablePlugin(Kits.this);
+					return;
+				}
+				kits = loadedKits;
 				getCommand("kit").setExecutor(new KitCommand());
 				getLogger().info("Enabled");
 			}
 		}.runTaskLater(this, 1);
 	}
+
+	/*
+	 * Loads a YAML file. A missing file gives an empty configuration, as loadConfiguration does,
+	 * but a file that exists and cannot be read or parsed gives null, so the caller can stop
+	 * instead of treating it as empty.
+	 */
+	private YamlConfiguration loadYaml(File file) {
+		YamlConfiguration yaml = new YamlConfiguration();
+		if (!file.exists()) {
+			return yaml;
+		}
+		try {
+			yaml.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			getLogger().severe("Could not load " + file.getName() + ", disabling until it is fixed");
+			e.printStackTrace();
+			return null;
+		}
+		return yaml;
+	}
 }
